Generating a class for a table that has no columns either crashes or produces broken code. Building the constructors throws a StringIndexOutOfBoundsException, and the generated `start()` contains an invalid array initializer. A column-less table should produce a class that compiles, with an empty field list.

Two places assume that `cllFields` holds at least one field. `otherConstructors` always appends `fieldConstructor()`. That method builds a parameter list with a comma after each entry and then trims the last character with `_strkeys.substring(0, _strkeys.length()-1)`. With no fields `_strkeys` is empty, so this becomes `substring(0, -1)` and throws. Because `otherConstructors` is what callers use to get the constructor text, generation fails outright.

`start()` has the same trailing-comma trim. It writes `String _fields[] = {` and then one `NAME,` per field, and cuts the last character unconditionally. With no fields the character it cuts is the opening brace. The code that follows appends `};`, so the generated line reads `String _fields[] = };`. That does not compile. The fix is to cut only when at least one field was written. For no fields the output then becomes `String _fields[] = {};`. For fields `id` and `name` it stays `String _fields[] = {ID,NAME};`. The key block below is already guarded by `strLlave.length()>0`, and `dbProp` is written either way, so nothing else in `start()` needs to change.

For the constructors I could make `fieldConstructor` emit an empty parameter list. But a parameterless `_Imp( )` would probably collide with the no-argument constructor the generated class already has, since `start()` is called from it. I think the right outcome is to leave the all-fields constructor out entirely when there are no fields. I put the guard in `otherConstructors` and leave `fieldConstructor` alone, because its own comment already states that it needs at least one field. `keyConstructor` finds no keys in an empty collection and already returns an empty string. For a table without columns, `otherConstructors` therefore returns an empty string instead of throwing. The comment there claiming the all-fields constructor is always appended must be corrected.

Tests should cover three cases. An empty table should make `otherConstructors` return "". With an empty table, `start()` should contain `{}` followed by `fields = _fields;` and no `keyFields` line. A table with one or more fields should produce exactly the same text as today.

@@ -343,9 +343,14 @@
         }
         
         //Se quita la last , para colocar de nuevo la }
-        clase = clase.substring(0,clase.length()-1);          
-        
-        // The trailing comma has just been cut, so this brace closes the initializer.
+        // With no fields the initializer holds no comma, and trimming would cut its opening brace
+        // instead, so the trim only happens when at least one field was written.
+        if (cllFields.size() > 0) {
+            clase = clase.substring(0,clase.length()-1);
+        }
+        
+        // Any trailing comma has been cut, so this brace closes the initializer; a table without
+        // fields gives an empty array.
         clase = clase.concat("};");         
         clase = clase.concat("\n\t\tfields = _fields;");         
 
@@ -429,10 +434,13 @@
      */        
     public String otherConstructors() {
         // The key constructor comes first and may be an empty string; the all-fields constructor
-        // is always appended after it.
+        // follows it whenever the table has at least one field. With no fields it would take no
+        // parameters and clash with the generated no-argument constructor, so it is left out.
         String _constructor = new String("");           
         _constructor += keyConstructor();
-        _constructor += fieldConstructor();        
+        if (cllFields.size() > 0) {
+            _constructor += fieldConstructor();
+        }
         return _constructor;
     }
 
